Adding a medicine whose name is already in the schedule creates a second, separate entry. This happens even when the name differs only in letter case or in spaces around it. The list then shows two items for one medicine with different days, and the user has no way to simply change an existing medicine's type or days from the add form.

When the form is saved with a name that matches a saved medicine (ignoring case and surrounding spaces), that medicine's type and days should be replaced instead, and the user should be told it was updated.

Today the click handler trims the typed name and turns each weekday checkbox into a "true" or "false" string on scheduler. It then walks a cascade of conditions. The first branch is the save case: trimmed name non-empty, selectedType not "choose", at least one box ticked. In that branch it always builds an INSERT INTO medicine statement from the untrimmed field text, with single quotes doubled, runs it through scheduler.dbHelper.executeStatement, reloads scheduler.medicines from SELECT * FROM medicine and dismisses the dialog. Nothing in that branch asks whether the medicine already exists, so every valid save adds a row.

The cause is that the form only knows how to add. The table has no uniqueness on m_name that this code relies on, and the untrimmed insert makes accidental duplicates even more likely. "Aspirin" and "Aspirin " count as different names. I want a valid save to look for a saved medicine with the same name first. If one exists, its type and seven day columns get rewritten. If not, the insert runs exactly as it does now.

One option is to refuse the save with a toast such as "already added". That would stop duplicates, but it leaves the user with no way to change a schedule short of deleting and re-adding. Updating in place is more useful, and it keeps the row's identity intact. Whatever else in the program keys on that row, probably the id read from column 0, still points at the same medicine. I still show a short "Medicine updated" toast after the dialog closes, because otherwise a save that merged into an existing entry would look like nothing happened in the list.

For the lookup I run SELECT m_name FROM medicine and compare in Java. I trim each stored name and compare it against the already-trimmed input with equalsIgnoreCase. Doing it in Java rather than with a COLLATE NOCASE clause keeps the comparison identical to the selectedType check the handler already uses, and handles letters outside plain ASCII the same way. It also means trimming stored names, which a WHERE clause would not do. The table is a personal medicine list, so reading one column of it costs nothing worth worrying about, and the handler already reads the whole table right afterwards. The helper returns the stored name of the first match in table order, or null, and closes its cursor on every path. It guards against a null m_name, since cursor.getString can return null for an empty column.

For the update itself I need a WHERE clause, and the only column whose name this code writes is m_name. The id is only ever read by position, so I do not know its column name. So the update targets WHERE m_name equal to the stored text returned by the lookup, not the typed text. That matters: with " aspirin " typed and "Aspirin" stored, matching on the typed text would update nothing. The stored name goes into the literal with the same quote doubling the insert uses. The name itself is not rewritten. Only m_type and mon through sun change, using the same "true"/"false" strings the insert would have written, so the stored format stays exactly as it is.

Take a concrete case. The table holds one row named "Aspirin" with only Monday true. The user types " aspirin ", picks a type other than "choose" and ticks only Tuesday. Under the present lines the trimmed name "aspirin" passes, and the handler inserts a second row with m_name " aspirin ", mon 'false' and tue 'true'. After the reload, scheduler.medicines holds two entries. Under the new lines the lookup trims "Aspirin", matches "aspirin" ignoring case and returns "Aspirin". The statement becomes UPDATE medicine SET m_type set to the chosen type, mon='false', tue='true', and the other five days 'false', WHERE m_name='Aspirin'. The reload yields one entry with Tuesday only, the dialog closes and "Medicine updated" is shown.

A second case is a name with a quote, say "Mom's drops", typed again exactly. The lookup matches the stored "Mom's drops", and the WHERE literal becomes 'Mom''s drops', so the statement stays well formed just as the insert does today. A name with no saved match, such as "Ibuprofen" on a table without it, produces the same INSERT text as now, character for character. Callers and first-time saves see no difference beyond the variable name in the log line.

There is one edge case. A table may already hold legacy duplicates. If it has two rows stored exactly as "Aspirin", the WHERE clause updates both, which is consistent, since they are the same name. If it has "Aspirin" and "aspirin", only the rows exactly equal to whichever comes first are updated. The other stays as it was. I accept that rather than adding a bulk case-insensitive update that might touch rows the user never intended. The validation branches are unchanged. An empty name, a missing type or no ticked day still produce the same toasts, and the lookup only runs in the save branch, so an invalid form never queries the table twice.

Several comments have to follow. The class header currently says the handler inserts a row when validation passes, so it needs to mention the update path and the toast. The note on the trimmed name says it is trimmed only for the emptiness check, which stops being true once the lookup uses it too. The save-case comment and the "Reached only after an insert" comment before dismiss both need "or update". The comment on quote doubling moves into the insert branch, and a matching one sits on the update.

executeStatement is already used for the insert and probably wraps a raw execSQL. It should therefore accept an UPDATE unchanged, but that is worth confirming in the helper class. The reload block after it needs no change. After an update the table still has at least one row, so the visibility toggling and notifyDataSetChanged run as before.

A test should pin down four things. Saving a new name still inserts exactly one row with the untrimmed text. Saving the same name again with different case and surrounding spaces leaves the row count unchanged, with the type and day columns replaced and the stored m_name untouched. A name containing a single quote can be updated. Each of the four validation failures still shows its existing toast and leaves the dialog open without touching the table.

@@ -1,11 +1,13 @@
 /*
- * Validates the add-medicine form on scheduler, inserts a medicine row when it passes, then
- * rebuilds scheduler.medicines from the whole medicine table and refreshes the list and its
- * placeholder views. Each weekday checkbox is first turned into a "true" or "false" string in
- * scheduler's fields, and these strings become the row's day columns. A row is saved only when the
- * trimmed name is non-empty, the type is not "choose" and at least one day is checked. Otherwise a
- * toast names the single missing field, or asks for all fields when two or more are missing, and
- * the dialog stays open.
+ * Validates the add-medicine form on scheduler, inserts a medicine row when it passes (or updates
+ * the row already saved under that name), then rebuilds scheduler.medicines from the whole
+ * medicine table and refreshes the list and its placeholder views. Each weekday checkbox is first
+ * turned into a "true" or "false" string in scheduler's fields, and these strings become the row's
+ * day columns. A row is saved only when the trimmed name is non-empty, the type is not "choose" and
+ * at least one day is checked. Otherwise a toast names the single missing field, or asks for all
+ * fields when two or more are missing, and the dialog stays open. When a saved medicine already has
+ * the trimmed name, ignoring case and surrounding spaces, its type and days are replaced instead of
+ * a second row being added, and a toast says the medicine was updated.
  */
 package com.drarerio.healthcalcsFree;
 
@@ -24,7 +26,8 @@
 
     @Override
     public void onClick(View view) {
-        // Trimmed only for the emptiness check; the insert below takes the field text as typed.
+        // Trimmed for the emptiness check and the same-name lookup; the insert below takes the field
+        // text as typed.
         String name = scheduler.nameEdit.getText().toString().trim();
 
         // Stored as the strings "true" and "false", not as numbers, so the day columns hold text.
@@ -64,7 +67,8 @@
             scheduler.sundayValue = "false";
         }
 
-        // This is the save case, where all three conditions hold. Each else-if branch that follows
+        // This is the save case, where all three conditions hold; the row is inserted, or the saved
+        // row with the same name is updated. Each else-if branch that follows
         // catches exactly one missing condition, e.g. a name and type with no day ticked gives
         // "Select Atleast 1 day".
         if (name.length() > 0 && !scheduler.selectedType.equalsIgnoreCase("choose") && (scheduler.mondayBox.isChecked() || scheduler.tuesdayBox.isChecked()
@@ -72,20 +76,36 @@
                 || scheduler.fridayBox.isChecked() || scheduler.saturdayBox.isChecked()
                 || scheduler.sundayBox.isChecked())) {
 
-            // quotes are doubled so the name stays inside the SQL string literal
-            String insertStatement = "INSERT INTO medicine (m_name,m_type,mon,tue,wed,thu,fri,sat,sun) Values('"
-                    + scheduler.nameEdit.getText().toString().replace("'", "''")
-                    + "','" + scheduler.selectedType
-                    + "','" + scheduler.mondayValue
-                    + "','" + scheduler.tuesdayValue
-                    + "','" + scheduler.wednesdayValue
-                    + "','" + scheduler.thursdayValue
-                    + "','" + scheduler.fridayValue
-                    + "','" + scheduler.saturdayValue
-                    + "','" + scheduler.sundayValue + "')";
-
-            Log.e("query", insertStatement);
-            scheduler.dbHelper.executeStatement(insertStatement);
+            // A saved medicine with the same name is updated in place rather than added again.
+            String savedName = findSavedName(name);
+            String statement;
+            if (savedName != null) {
+                // quotes are doubled so the stored name stays inside the SQL string literal
+                statement = "UPDATE medicine SET m_type='" + scheduler.selectedType
+                        + "',mon='" + scheduler.mondayValue
+                        + "',tue='" + scheduler.tuesdayValue
+                        + "',wed='" + scheduler.wednesdayValue
+                        + "',thu='" + scheduler.thursdayValue
+                        + "',fri='" + scheduler.fridayValue
+                        + "',sat='" + scheduler.saturdayValue
+                        + "',sun='" + scheduler.sundayValue
+                        + "' WHERE m_name='" + savedName.replace("'", "''") + "'";
+            } else {
+                // quotes are doubled so the name stays inside the SQL string literal
+                statement = "INSERT INTO medicine (m_name,m_type,mon,tue,wed,thu,fri,sat,sun) Values('"
+                        + scheduler.nameEdit.getText().toString().replace("'", "''")
+                        + "','" + scheduler.selectedType
+                        + "','" + scheduler.mondayValue
+                        + "','" + scheduler.tuesdayValue
+                        + "','" + scheduler.wednesdayValue
+                        + "','" + scheduler.thursdayValue
+                        + "','" + scheduler.fridayValue
+                        + "','" + scheduler.saturdayValue
+                        + "','" + scheduler.sundayValue + "')";
+            }
+
+            Log.e("query", statement);
+            scheduler.dbHelper.executeStatement(statement);
 
 
             try {
@@ -130,9 +150,12 @@
                 scheduler.medicineAdapter.notifyDataSetChanged();
             }
             cursor.close();
-            // Reached only after an insert, so a failed validation leaves the dialog open for
-            // correction.
+            // Reached only after an insert or update, so a failed validation leaves the dialog open
+            // for correction.
             scheduler.dialog.dismiss();
+            if (savedName != null) {
+                Toast.makeText(scheduler.getApplicationContext(), "Medicine updated", Toast.LENGTH_SHORT).show();
+            }
 
 
         } else if (name.length() == 0 && (scheduler.mondayBox.isChecked()
@@ -161,4 +184,22 @@
         }
 
     }
+
+    // Returns the stored name of a saved medicine whose name matches, ignoring case and
+    // surrounding spaces, or null when there is none. The first match in table order wins.
+    private String findSavedName(String name) {
+        String match = null;
+        Cursor cursor = scheduler.dbHelper.query("SELECT m_name FROM medicine");
+        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            do {
+                String savedName = cursor.getString(0);
+                if (savedName != null && savedName.trim().equalsIgnoreCase(name)) {
+                    match = savedName;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return match;
+    }
 }
